The love-words category screen has no feedback while its only network request runs or after it fails. The list starts empty, empty_view is shown, and if the request errors or returns no categories the user is left looking at that same view with no explanation and no way to try again short of leaving the screen. emptyText is looked up but never used. The screen should say when it is loading, say when there is nothing to show or the request failed (using the server's message when it gives one), and let the user tap that view to request the categories again.

Right now initView wires ItemAdapter into mListView, makes empty_view the list's empty view, and fires ApiLove.getTitlsType once. onSuccess hands the data straight to adapter.setList, and onError has an empty body. The comment above setEmptyView says it openly: an error leaves the empty view in place. Nothing tells the user what that view means, and nothing lets them do anything about it.

The emptyText field is the clearest sign of the gap. It is fetched with getViewById next to empty_view and then never touched. The layout clearly meant the empty view to carry a message, but the activity never sets one. Whatever static text the layout holds stays there whether the request is still running, returned an empty list, or failed with an error.

The request logic is inlined in initView, so a retry cannot reuse it. My first step is to move the request into a private loadData method. initView calls it once at the end, and the retry path calls it again. It stays private, so nothing outside the activity is affected, and initView keeps its signature and lifecycle role.

The state has three phases, and each needs its own text. While the request is in flight the view shows a loading hint and must not react to taps. When the request succeeds with no categories, it shows an "empty, tap to retry" text. When it fails, it shows the server's errorMsg followed by a retry hint, or a generic failure text if errorMsg is empty.

A small showEmptyState(text, retryable) helper keeps those three places consistent. It sets emptyText and toggles empty_view.setClickable. I keep the three fixed texts as static final Strings at the top of the class rather than string resources. The file already writes its Chinese UI text inline, for example the action bar title "土味情话", so constants match its style without touching resource files I can't check.

Retry goes through a single click listener on empty_view, registered once in initView, that calls loadData. I considered registering the listener inside onError and clearing it on success. That spreads the wiring across callbacks and is easy to leave half-applied. Toggling clickability from one helper is simpler. Since setOnClickListener makes the view clickable, the loading state has to switch it back off explicitly, and showEmptyState(TEXT_LOADING, false) does that at the start of every loadData.

I also guard against overlapping requests with a mLoading flag. loadData returns at once if a request is already running, sets the flag before calling ApiLove.getTitlsType, and both callbacks clear it first. The non-clickable loading state already blocks most double taps. The flag covers the rest, such as a tap landing in the same frame the request starts, and keeps loadData safe to call from anywhere later.

The callbacks may arrive after the user has left the screen. Touching emptyText then is harmless but pointless, so both callbacks return early when isFinishing() is true, after clearing mLoading. MBaseActivity probably derives from the platform Activity, as getLayoutId and initView suggest, so isFinishing is available. That still has to be checked against the base class.

The success path changes in one respect. Today onSuccess calls adapter.setList(data) whatever data is. A null or empty list then leaves the adapter empty and the empty view showing with no explanation. In the new version I treat null or empty data as the "nothing to show" case: the view shows TEXT_EMPTY and stays tappable, and setList is skipped. Skipping it loses nothing. A retry can only start from the empty view, and the empty view only shows when the adapter has no rows, so there is nothing stale to clear. Skipping also means I never pass null to CommonListAdapter.setList, whose null handling I would otherwise have to rely on. Non-empty data still goes to adapter.setList exactly as before, so the rows, the child grids and the placeholder row listeners in ItemAdapter and ItemChildAdapter bind the same way.

Two examples make the behaviour concrete. Say the request fails with errorId 500 and errorMsg "网络异常". Under the present lines nothing happens: emptyText keeps its layout text and tapping does nothing. Under the new lines emptyText reads "网络异常，点击重试" and a tap calls loadData. That switches the text to "正在加载..." and makes the view unclickable until the next callback. If instead errorMsg is null or empty, TextUtils.isEmpty catches it and the text falls back to "加载失败，点击重试". That is why android.text.TextUtils joins the imports.

A second example is a success with an empty list. Today that looks identical to an error or a slow request. Now emptyText reads "暂无情话分类，点击重试", and tapping asks again. If a later attempt returns, say, three categories, setList fills the adapter and the ListView hides empty_view on its own, as setEmptyView already arranges. The empty-view text left behind no longer matters because the view is hidden.

Two comments need to change. The comment above setEmptyView claims an error leaves the view in place, which is no longer the whole truth, so I replace it with one that describes the retry tap. The file header says initView fills the adapter when the request succeeds, so I rewrite it to describe the request states and the retry. I keep its remark that rows get no position colors and no cell opens another screen, since that stays true. The unused mList field and the empty row click listeners stay as they are. They have nothing to do with this change, and other code may expect them.

A test should pin down several things. Right after initView, emptyText shows the loading text and empty_view is not clickable. An onError with a message gives that message plus the retry suffix and a clickable view, and an onError with a blank message gives the generic failure text. A success with an empty list gives the empty text without calling setList, and a success with data fills the adapter. It should also confirm that a second loadData call while one request is pending does not fire another ApiLove.getTitlsType, and that callbacks arriving after finish() leave emptyText untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the same category data as LoveTitlesActivity, fetched through ApiLove.getTitlsType, as a
  * plain list. Each row has the category's type1 title over a grid of its type2 names. initView
- * attaches ItemAdapter to the ListView with empty_view as its empty view, then fills the adapter
- * when the request succeeds. Unlike LoveTitlesActivity, rows get no position colors and no cell
- * opens another screen.
+ * attaches ItemAdapter to the ListView with empty_view as its empty view and starts the request.
+ * While the list is empty, emptyText tells whether the request is running, came back with no
+ * categories, or failed, and after the latter two a tap on empty_view requests again. Unlike
+ * LoveTitlesActivity, rows get no position colors and no cell opens another screen.
  */
 package com.lormelia.core.bizhi.ui.love;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,10 +29,17 @@
  */
 
 public class LoveWordsActivity extends MBaseActivity {
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无情话分类，点击重试";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_RETRY_SUFFIX = "，点击重试";
+
     private ListView mListView;
     private LinearLayout empty_view;
     private TextView emptyText;
     private ItemAdapter adapter;
+    // True while a getTitlsType request is in flight, so taps cannot start a second one.
+    private boolean mLoading = false;
 
     List<LoveTypeInfo> mList = null;
 
@@ -50,21 +59,54 @@
 
         adapter = new ItemAdapter(mContext);
         mListView.setAdapter(adapter);
-        // The ListView shows empty_view until the request fills the adapter; an error leaves it in
-        // place.
+        // The ListView shows empty_view until the request fills the adapter; after an error or an
+        // empty result a tap on it requests again.
         mListView.setEmptyView(empty_view);
+        empty_view.setOnClickListener(v -> loadData());
+
+        loadData();
+    }
+
+    /**
+     * Requests the categories and keeps emptyText in step with the request: a loading hint while
+     * it runs, then an empty or error hint that invites a retry if no rows arrived.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState(TEXT_LOADING, false);
 
         ApiLove.getTitlsType(mContext, new ApiDataCallback<List<LoveTypeInfo>>() {
             @Override
             public void onSuccess(List<LoveTypeInfo> data) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (data == null || data.isEmpty()) {
+                    showEmptyState(TEXT_EMPTY, true);
+                    return;
+                }
                 adapter.setList(data);
             }
 
             @Override
             public void onError(int errorId, String errorMsg) {
-
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(errorMsg) ? TEXT_ERROR : errorMsg + TEXT_RETRY_SUFFIX;
+                showEmptyState(text, true);
             }
         });
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyText.setText(text);
+        empty_view.setClickable(retryable);
     }
 
     class ItemAdapter extends CommonListAdapter<LoveTypeInfo> {
